When the underlying document runs a rewrite session, such as a formatter or a large search-and-replace, the buffer passes every single replacement on to its listeners as a separate change. A listener that reparses or rescans on each change does that work once per replacement, for intermediate text nobody will ever look at. Such a session should reach buffer listeners as one change, sent once the session has finished and describing the whole rewrite. Documents without rewrite session support, and edits made outside a session, should keep being reported exactly as they are now.

Today the buffer registers one IDocumentListener on the document. Its documentChanged builds a BufferChangedEvent from the incoming DocumentEvent and hands it to every IBufferListener right away. documentAboutToBeChanged does nothing. Nothing between the document and the listeners knows whether a change belongs to a larger operation, so every replace call on the document becomes one bufferChanged call.

That is fine for typing. It is poor for bulk operations. JFace lets a caller open a rewrite session through IDocumentExtension4 to mark that many changes belong together, and document implementations tell interested parties about its start and stop through IDocumentRewriteSessionListener. The buffer ignores that signal. Buffers are probably consumed by things like parsers or indexers, which react to bufferChanged by re-reading text. For them a formatter touching hundreds of places means hundreds of rescans of half-rewritten text. The information needed to avoid this is already on the document; the buffer just does not listen for it.

My plan is to register a second listener for rewrite sessions, only when the document implements IDocumentExtension4. While a session this buffer saw start is active, documentChanged does not notify anyone. It only records that something changed. When the session stops, the buffer sends one BufferChangedEvent. It wraps a DocumentEvent that says the range from 0 to the length the document had when the session started was replaced by the document's current full text. A listener that applies events as replacements ends up with the right text, and one that just rescans does so once.

I considered other ways. One is to keep buffering DocumentEvents during the session and replay them at the end. That keeps the granularity but not the benefit, since listeners would still do per-change work, and just later. Another is to merge the individual events into a single minimal range covering all of them. That is doable but fiddly: offsets shift with every replacement, and one wrong adjustment yields an event whose length no longer matches the text it claims to replace. Describing the whole document is coarser but cannot be wrong, and a rewrite session is by definition a bulk change where a whole-text event is an honest description. To build it I need only the length at SESSION_START, which I read from fDocument.getLength() in the start callback before any session edit happens, and the text at SESSION_STOP.

The fan-out loop now lives in documentChanged. I move it into a private fireBufferChanged(DocumentEvent) so the immediate path and the end-of-session path notify the same way, over the same copy-on-write ListenerList, with the same comment about listeners added or removed during notification. The anonymous listeners can call it directly as a private method of the enclosing class.

Take a document holding "abc", length 3, with one buffer listener. Inside a rewrite session a caller replaces offset 0, length 1 with "X", then offset 2, length 1 with "YZ", leaving "XbYZ". Today the listener gets two bufferChanged calls: first offset 0, length 1, text "X", then offset 2, length 1, text "YZ", and it is woken up in between with "Xbc". With the new listeners it gets nothing during the session. After stopRewriteSession it gets one event with offset 0, length 3 and text "XbYZ". A plain replace of offset 1, length 1 with "Q" outside any session still gives one immediate event with offset 1, length 1, text "Q", as now.

A session that opens and closes without modifying anything should not produce an event. That is why I keep a flag alongside the session flag. It is reset at SESSION_START, set by documentChanged while the session is active, and checked at SESSION_STOP. Without it, a no-op session would still tell listeners the whole document was replaced, which is exactly the kind of needless rescan this change is meant to remove.

A document can already be inside a rewrite session when the buffer is created. The buffer then never sees that session's SESSION_START and has no starting length for it. I only enter suppression mode on a start event the buffer actually receives. Changes during a pre-existing session are therefore forwarded one by one as today, and the SESSION_STOP that ends it finds the session flag false and is ignored. That costs the optimisation for that one session and nothing more. Nested sessions do not arise, because IDocumentExtension4 only allows one active session at a time.

close has to undo the new registration as well as the old one. Otherwise the document would keep a reference to a closed buffer through the session listener, and a later SESSION_STOP would fire a whole-document event to listeners that were already told the buffer closed. I test fDocument for IDocumentExtension4 and remove the session listener before fDocument is replaced by the empty Document, since the replacement would make the removal target the wrong object. I also clear both flags, so a close in the middle of a session drops the pending coalesced event. That matches the existing contract: after close, listeners hear bufferClosed and nothing else. The rest of close, including clearing fListeners before notifying, stays as it is.

Documents that do not implement IDocumentExtension4 get no session listener. For them the flags stay false forever and documentChanged always takes the immediate path, so their behaviour does not change at all. The constructor still calls document.addDocumentListener first, so a null document still fails there with the same NullPointerException the constructor comment describes. The read methods, the readers and the listener registration methods are untouched. BufferManager still constructs the buffer with a path and a document and gets the same public surface.

The comments need attention. The header comment says each completed change becomes a BufferChangedEvent, and the class Javadoc says the buffer forwards the document's changes. Both are now only true outside rewrite sessions, so I reword them to say that a session is reported as one change when it ends. The header also describes what close detaches, and that now covers the session listener too. The comment in documentAboutToBeChanged, that only completed changes are reported, is still accurate.

The imports need DocumentRewriteSessionEvent, IDocumentExtension4 and IDocumentRewriteSessionListener from org.eclipse.jface.text, a package the file already depends on. Compare the change type with == against SESSION_START and SESSION_STOP, the usual idiom for those singleton constants. The synthetic DocumentEvent is built with the public four-argument constructor and the live fDocument. At that point fDocument can only be the real document, because close detaches the session listener before swapping it out.

Tests should pin down several things on a plain Document, which supports rewrite sessions. A session with two edits produces exactly one bufferChanged, after the stop, with offset 0, the pre-session length, and the final text. A session with no edits produces none. Edits outside a session still arrive individually with their own offsets. Closing during a session produces bufferClosed and no later bufferChanged when the session stops. A session already active at construction time has its edits forwarded individually.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IDocument behind IBuffer. The read methods go straight to the document, while the
  * document listener registered in the constructor turns each completed change into a
- * BufferChangedEvent for every buffer listener. close removes that listener, swaps in an empty
+ * BufferChangedEvent for every buffer listener. When the document supports rewrite sessions, the
+ * changes made inside a session are held back and reported as one whole-document change when the
+ * session stops. close removes both listeners, swaps in an empty
  * Document so later reads see length 0 instead of failing, then sends bufferClosed to each
  * listener and drops them all. Readers are built over a char copy taken when they are created, so
  * they do not see later edits.
@@ -13,12 +15,16 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.DocumentRewriteSessionEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IDocumentRewriteSessionListener;
 
 /**
  * Buffer over the live document of an open text file buffer: it always reads the document's
- * current, possibly unsaved, text and forwards the document's changes to its listeners.
+ * current, possibly unsaved, text and forwards the document's changes to its listeners, reporting
+ * a rewrite session of the document as a single change once the session has ended.
  */
 public class DocumentBuffer implements IBuffer {
     private IPath fPath;
@@ -28,17 +34,47 @@
      * while two distinct but equal listeners are both kept.
      */
     private ListenerList<IBufferListener> fListeners = new ListenerList<>(ListenerList.IDENTITY);
+    /**
+     * Set while a rewrite session that started after this buffer was attached is active; changes
+     * are then held back and reported once when the session stops.
+     */
+    private boolean fInRewriteSession;
+    /** Whether the document changed during the current rewrite session. */
+    private boolean fChangedInSession;
+    /** Length of the document when the current rewrite session started. */
+    private int fLengthBeforeSession;
     private IDocumentListener fDocumentListener = new IDocumentListener() {
         // Only completed changes are reported; the pre-change notification is ignored.
         public void documentAboutToBeChanged(DocumentEvent event) {
         }
 
         public void documentChanged(DocumentEvent event) {
-            BufferChangedEvent changed = new BufferChangedEvent(DocumentBuffer.this, event);
-            // ListenerList is copy-on-write, so listeners added or removed during this loop do not
-            // change the set being notified now.
-            for (IBufferListener listener : fListeners) {
-                listener.bufferChanged(changed);
+            if (fInRewriteSession) {
+                // Reported as one change when the session stops.
+                fChangedInSession = true;
+                return;
+            }
+            fireBufferChanged(event);
+        }
+    };
+    private IDocumentRewriteSessionListener fRewriteSessionListener = new IDocumentRewriteSessionListener() {
+        public void documentRewriteSessionChanged(DocumentRewriteSessionEvent event) {
+            if (event.getChangeType() == DocumentRewriteSessionEvent.SESSION_START) {
+                fInRewriteSession = true;
+                fChangedInSession = false;
+                fLengthBeforeSession = fDocument.getLength();
+            } else if (event.getChangeType() == DocumentRewriteSessionEvent.SESSION_STOP) {
+                // A session that was already active when this buffer was attached was never
+                // suppressed, so its stop is ignored.
+                if (!fInRewriteSession) {
+                    return;
+                }
+                fInRewriteSession = false;
+                if (fChangedInSession) {
+                    fChangedInSession = false;
+                    // The whole text as it was at the session start is replaced by the current text.
+                    fireBufferChanged(new DocumentEvent(fDocument, 0, fLengthBeforeSession, fDocument.get()));
+                }
             }
         }
     };
@@ -49,6 +85,9 @@
         // The document keeps a reference to this buffer until close removes the listener; a null
         // document fails here with a NullPointerException.
         document.addDocumentListener(fDocumentListener);
+        if (document instanceof IDocumentExtension4) {
+            ((IDocumentExtension4) document).addDocumentRewriteSessionListener(fRewriteSessionListener);
+        }
     }
 
     /**
@@ -56,6 +95,13 @@
      */
     public void close() {
         fDocument.removeDocumentListener(fDocumentListener);
+        if (fDocument instanceof IDocumentExtension4) {
+            ((IDocumentExtension4) fDocument).removeDocumentRewriteSessionListener(fRewriteSessionListener);
+        }
+        // A change held back by an unfinished rewrite session is dropped; listeners only hear
+        // bufferClosed.
+        fInRewriteSession = false;
+        fChangedInSession = false;
         // From here getLength returns 0, get() returns an empty array and get(offset) throws
         // IndexOutOfBoundsException.
         fDocument = new Document();
@@ -116,4 +162,13 @@
     public void removeBufferListener(IBufferListener listener) {
         fListeners.remove(listener);
     }
+
+    private void fireBufferChanged(DocumentEvent event) {
+        BufferChangedEvent changed = new BufferChangedEvent(this, event);
+        // ListenerList is copy-on-write, so listeners added or removed during this loop do not
+        // change the set being notified now.
+        for (IBufferListener listener : fListeners) {
+            listener.bufferChanged(changed);
+        }
+    }
 }
